On the biggest adventure cards, later rounds can stop getting bigger boards. When a card's board progression runs past the largest board, every round beyond it is dealt that same largest board. A three-round card near the top can play its last two rounds on identical boards, or all three. The card's documentation promises that later rounds deal bigger boards. Within a card, rounds should still step up one board at a time and end on the largest board. Cards whose rounds already fit below the largest board must keep exactly the boards they get today.

`getRounds` picks each round's board by adding up a progression: `setIndex / 3` for the set, `stage - 1`, `difficulty - 1` and the round number. The sum is used as an index into `CardBoard.values()`, and `Math.min(boards.length - 1, ...)` keeps the index from running off the end. That clamp shows the sum can exceed the last index. Whenever it does, each round past the end lands on the same largest board. Nothing else in the method notices, so the doc comment's claim that later rounds deal bigger boards is silently false for exactly the cards meant to be the hardest.

An example with L as the number of boards makes this concrete. Take a stage 3 card whose progression for round 0 comes to L - 2. Today its rounds get indices L - 2, L - 1 and L - 1, so the third round replays the second round's board. With a progression of L - 1, all three rounds use the largest board. A stage 2 card starting at L - 1 plays L - 1 twice. For the player this flattens the card: the rounds are supposed to escalate, and the last one is timed like every round after the first, yet they add nothing.

The fix I want keeps the spacing between rounds and moves the starting point. If the last round, `stage - 1` boards after the first, would pass the largest board, the first round starts just low enough for the last round to land on it. So the first index becomes the smaller of the plain progression and `boardCount - stage`. Each round is still first plus round. In the example, the stage 3 card starting at L - 2 is pulled back to L - 3 and plays L - 3, L - 2, L - 1. The one starting at L - 1 plays the same three. The stage 2 card at L - 1 plays L - 2, L - 1.

Cards that already fit must not change. If the progression is at most `boardCount - stage`, the minimum returns the progression unchanged, and the rounds get exactly the indices they get now. The old clamp never came into play for them, because their largest index, progression plus `stage - 1`, is at most L - 1. A stage 3 card starting at L - 3 therefore still plays L - 3, L - 2, L - 1, as today. Only cards that used to hit the clamp get different boards.

The code suggests other fixes, and I reject them. Keeping the clamp and accepting repeats is what is broken now. Compressing the difficulty or set term near the top would alter cards that are fine. Throwing when the sum overflows would break cards that play today. Pulling the start back has one cost. At the very top, two difficulties can end up with the same boards, because both get pulled to `boardCount - stage`. On hard stage 3 the difference survives: `equalCards` is still computed from the board actually dealt, so hard asks for four or three equal cards where medium asks for two. On stage 2 at the top, medium and hard may deal identical boards. I accept that, because an escalating card matters more than a board-size gap between difficulties that the board list cannot provide.

There is one edge case: a card with more rounds than there are boards. Then `boardCount - stage` is negative. I floor the latest start at 0 so the first round gets the smallest board. I keep the existing `Math.min` inside the loop, so the rounds beyond the end share the largest board, as they do now. I deliberately do not floor the progression itself. A difficulty below 1 still produces the same negative index as before. Guarding input is not what this change is about, and silently mapping bad input to board 0 would hide caller mistakes.

I put the start computation in a small private method beside `getRounds`. It is easier to read and to reason about there than folded into the index expression. The doc comment of `getRounds` has to change, because it currently promises bigger boards without qualification. It should state that near the top the card starts lower, and that repeats happen only when a card has more rounds than there are boards. The round count, the timed-mode rule, `equalCards` and the fields are untouched.

For callers, the list size is still `stage`, so the last-round checks done by comparing the round index against `getRounds(difficulty).size() - 1` behave as before. The stage screen reads the first round's board for the card preview. For the top cards that board can now be smaller than before, and that is the intended difference. No stored ratings depend on board choice, since `points` and `maxStars` are unaffected.

A test should walk every `AdventureCard` at difficulties 1 to 3 and check that the board ordinals strictly increase from round to round whenever `stage` does not exceed the number of boards. It should also check that the last round of any card that used to hit the clamp is the last `CardBoard`. A second check should recompute the old indices as the plain progression plus round, and assert equality with the new ones for every card whose old indices never reached past the last board.

@@ -63,15 +63,19 @@
 
     /**
      * The rounds of this card at a difficulty (1 easy .. 3 hard): as many as the stage number. Later
-     * sets, later stages, harder difficulty and later rounds deal bigger boards. Rounds after the
-     * first and each stage's fifth card are timed (mode 7), the others plain (mode 6). On hard, stage
-     * 3 boards ask for four or three equal cards where the board divides by that.
+     * sets, later stages, harder difficulty and later rounds deal bigger boards. Where the largest
+     * board is too close for every round to get a bigger one, the card starts lower so that its rounds
+     * still step up one board at a time up to the largest; only a card with more rounds than there are
+     * boards deals the largest board more than once. Rounds after the first and each stage's fifth
+     * card are timed (mode 7), the others plain (mode 6). On hard, stage 3 boards ask for four or
+     * three equal cards where the board divides by that.
      */
     public final List<AdventureRound> getRounds(int difficulty) {
         CardBoard[] boards = CardBoard.values();
+        int firstBoard = firstBoardIndex(difficulty, boards.length);
         List<AdventureRound> rounds = new ArrayList<>(stage);
         for (int round = 0; round < stage; round++) {
-            CardBoard board = boards[Math.min(boards.length - 1, setIndex / 3 + stage - 1 + difficulty - 1 + round)];
+            CardBoard board = boards[Math.min(boards.length - 1, firstBoard + round)];
             PlayerCount equalCards = difficulty < 3 || stage < 3 ? PlayerCount.TWO
                     : board.cardCount % 4 == 0 ? PlayerCount.FOUR
                     : board.cardCount % 3 == 0 ? PlayerCount.THREE : PlayerCount.TWO;
@@ -79,4 +83,16 @@
         }
         return rounds;
     }
+
+    /**
+     * The board index of this card's first round out of boardCount boards. The progression alone puts
+     * it at setIndex / 3 + (stage - 1) + (difficulty - 1); it is pulled back as far as needed for the
+     * last round, stage - 1 boards later, to land on the largest board rather than past it. Cards
+     * whose last round already fits keep their place.
+     */
+    private int firstBoardIndex(int difficulty, int boardCount) {
+        int progression = setIndex / 3 + stage - 1 + difficulty - 1;
+        int latestStart = Math.max(0, boardCount - stage);
+        return Math.min(progression, latestStart);
+    }
 }
